Listener handling in the service connector is add-only and fragile. A listener can be registered but never taken off again, so anything that stops caring about connection events stays referenced and keeps being called. Registering the same listener twice makes it fire twice per notification. If one listener throws, every listener after it misses the notification. We want to be able to unregister one listener or all of them, to have each listener held once no matter how often it is added, and to have every listener notified even when an earlier one fails, with that failure still reported.

Right now the connector keeps its listeners in a CopyOnWriteArrayList, and zzc does nothing but `this.listeners.add(listener)`. notifyListeners walks the list and calls zzr on each entry in turn. Nothing in the class removes an entry. The only operations on the collection are add and iterate.

That gives three concrete weaknesses. First, there is no way to unregister, so a listener lives as long as the connector does. Second, `add` on a CopyOnWriteArrayList accepts duplicates, so a caller that registers the same object twice, for example on a retry path, gets zzr called twice per pass. Third, the loop has no protection around `listener.zzr()`. The first RuntimeException escapes the for-each and the remaining listeners are never told.

Here is an example. Register A, A again, then B, and call notifyListeners. Today that calls A.zzr, A.zzr, B.zzr. If A.zzr throws an IllegalStateException, the exception leaves notifyListeners on the first call and B.zzr never runs. With the new behaviour, the list holds A and B once each. A pass calls A.zzr and then B.zzr, and only after B has run is the IllegalStateException thrown to the caller.

For uniqueness I switch zzc to `addIfAbsent`, which the list type already offers. It compares with equals, so two distinct objects that are equal count as one. That matches how `remove` will find entries, so registration and removal stay consistent. Uniqueness is also what makes removal meaningful. With duplicates allowed, one `remove` call would only take off one copy and leave the listener still firing. Null is handled as before: the list accepted a null through `add` and accepts it through `addIfAbsent`, and a null entry still fails on `zzr` inside notifyListeners. Under the new loop that failure is an NPE collected like any other.

For removal I add a public `removeListener(zzbb)` that returns the boolean from `remove`, so a caller can tell whether it was registered. I also add `clearListeners()` for teardown and `hasListener(zzbb)` so callers can check state without keeping their own shadow set. These are new members and none of the existing zz-prefixed interface methods change signature. The interface zzbc probably does not declare them, so they sit on the class as plain public methods, like notifyListeners and postToHandler already do.

For failure isolation I considered two ways. One is to catch and swallow, perhaps logging. The other is to keep going and rethrow afterwards. Swallowing would quietly change what callers of notifyListeners see today, since they currently get the exception. It would also hide real bugs. So the loop catches RuntimeException per listener and remembers the first one. Any later ones are attached to it with addSuppressed, and once the loop finishes the first one is thrown. The caller still receives the same exception instance it would have received today. The differences are that later listeners have run by then and that further failures are carried along as suppressed.

There is one subtle edge in that. If two listeners throw the very same exception instance, for instance a shared static one, `addSuppressed` with the exception itself raises IllegalArgumentException. So the loop only adds a suppressed entry when the caught exception is not the one already held. I deliberately catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should still abort the pass immediately, as they do now, and checked exceptions cannot come out of zzr unless its signature declares them, which the current loop suggests it does not.

Concurrency stays simple because the copy-on-write snapshot already does the work. The field comment currently says a listener added during the loop is not called in that pass. That is still true, but it no longer tells the whole story now that removal exists. A listener removed during a pass is still called in that pass, because the iterator holds the old array. I extend the comment to say this and to state that entries are unique. The class header comment described zzc as simply adding listeners that all get zzr, and that description becomes incomplete too, so I rewrite its last sentence. It now covers deduplication, removal, and the keep-going-then-rethrow behaviour of notifyListeners.

Nothing else in the class needs to move. postToHandler, zzd and zze never touch the listener list. The handler holder, connection and binder fields are unrelated. The runnables zzbf and zzbd are built around this instance and probably call notifyListeners. If so, they now see listeners notified even when one fails, which is the point. Whether those runnables rely on the exception escaping into the handler still has to be checked. It still escapes, just later. The code also implies no caller passes in a list it expects to be mutated, since the collection is created in the constructor and exposed only through the public final field. Direct users of that field keep working, though they would bypass deduplication if they call add themselves.

A test should pin down several things. Adding the same listener twice leads to exactly one zzr call per pass. removeListener returns true the first time and false the second, and afterwards the listener is not called. clearListeners leaves hasListener false for everything. When the first of two listeners throws, the second is still called and the thrown exception is the first one's instance. When both throw distinct exceptions, the second appears in getSuppressed of the first. When both throw the same instance, notifyListeners throws that instance without an IllegalArgumentException. Finally, a listener that removes itself from inside zzr is still called in the current pass but not in the next.

@@ -3,7 +3,10 @@
  * holder made once from the service name, a zzbi built around this object, and the current binder
  * and connected flag. Work reaches the handler only through postToHandler, which wraps each
  * runnable in a zzbg. zzd and zze both go through it, posting zzbf and zzbd objects built around
- * this instance. Listeners added with zzc each get zzr called on them by notifyListeners.
+ * this instance. A listener registered with zzc is held once, however often it is added, and can
+ * be taken off again with removeListener or clearListeners. notifyListeners calls zzr on every
+ * registered listener even if an earlier one throws; the first failure is rethrown once all have
+ * been called, with any later ones attached as suppressed.
  */
 package hsdp;
 
@@ -37,8 +40,9 @@
     public final zzba stateCallbacks;
     public final zzg handlerHolder;
     /**
-     * Copy-on-write, so notifyListeners loops over a snapshot: a listener added during the loop
-     * does not disturb it and is not called in that pass.
+     * Copy-on-write, so notifyListeners loops over a snapshot: a listener added or removed during
+     * the loop does not disturb it. An added one is not called in that pass, and a removed one is
+     * still called in that pass. Entries are unique; zzc ignores a listener that is already held.
      */
     public final CopyOnWriteArrayList<zzbb> listeners;
 
@@ -64,8 +68,20 @@
     }
 
     public final void notifyListeners() {
+        RuntimeException failure = null;
         for (zzbb listener : this.listeners) {
-            listener.zzr();
+            try {
+                listener.zzr();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -87,7 +103,7 @@
 
     @Override
     public final void zzc(zzbb listener) {
-        this.listeners.add(listener);
+        this.listeners.addIfAbsent(listener);
     }
 
     @Override
@@ -99,4 +115,26 @@
     public final void zze() {
         this.postToHandler(new zzbd(this));
     }
+
+    /**
+     * Takes a listener registered with zzc off the list. Returns true if it was held. A pass of
+     * notifyListeners already under way still calls it.
+     */
+    public final boolean removeListener(zzbb listener) {
+        return this.listeners.remove(listener);
+    }
+
+    /**
+     * Takes every registered listener off the list.
+     */
+    public final void clearListeners() {
+        this.listeners.clear();
+    }
+
+    /**
+     * Returns true if the listener is currently registered.
+     */
+    public final boolean hasListener(zzbb listener) {
+        return this.listeners.contains(listener);
+    }
 }
